A WorkflowRegistryHandle created from a string does not always match the handle of the registry it identifies. The key number is compared as raw text, so 042 and 42 give unequal handles for the same registry. Text after the third key is ignored by equality but stays in the handle string, so equal handles can carry different strings. Both kinds of input should produce the same handle, with the same handle string, as the registry itself. Strings in the normal form must come out unchanged, and strings with an unreadable key number or missing keys must be accepted or refused as they are today.

There are two ways to build this handle, and they do not treat their input alike. The constructor that takes a BaseWorkflowRegistryImpl formats the key number with ParsingUtils.formatKey, escapes the two names and writes the handle string itself. The private constructor that takes a string reads three tokens and then stores the string exactly as it came in. Nothing brings the second result to the form the first one produces.

The first consequence is in equals. It compares businessObjectRk as a String, although getBusinessObjectRk shows that the value is a number, parsed to a Long when it is used. Two spellings of one number are therefore two different keys as far as equality is concerned, while the typed getter most likely turns both into the same Long.

Take the strings 42|Loss|Review| and 042|Loss|Review|. Under the present lines the first handle holds the text 42 and the second holds 042, so equals returns false. Any lookup by the typed key would probably reach the same registry row for both. A map or cache keyed by handle would then hold two entries for one registry.

The second consequence is the opposite mismatch. The string constructor reads three tokens and never looks at what follows. For 42|Loss|Review|draft the three fields are the same as for 42|Loss|Review|, so equals returns true. Yet setHandleString receives the full input, including draft. Two handles that are equal then present different handle strings to anyone who writes them out or compares them as text.

Both come from one cause: the string constructor trusts the spelling of its input. MonitorRequestUtils passes a handleString straight to WorkflowRegistryHandle.create, so this is the place where outside text becomes a handle. It makes sense to settle the form there, once, instead of expecting each caller to pass only strings that the object constructor wrote.

I want one method that writes the handle string from the three fields, used by both constructors. buildHandleString takes over the sequence that sits in the object constructor now: the key number, then each name through escapeHandleSeparator, with a '|' after every token, the last one included. For a handle made from a registry the output is the same as today, because the same values go through the same calls in the same order.

The string constructor then sends its first token through normalizeKey before storing it. That method reads the token with Long.valueOf and formats the number with ParsingUtils.formatKey, the same formatter the object constructor uses. I prefer formatKey to a plain Long.toString because the goal is to match the registry's own handle, and only the shared formatter ensures that, whatever text it chooses. I assume it gives plain digits for 42, which a test should confirm.

I could instead make equals compare the parsed numbers. That would settle the 042 case, but the hash would have to follow, each comparison would have to parse, and the two handles would still carry different strings. It would do nothing for the trailing text either. Fixing the stored values leaves the comparisons as they stand, and businessObjectRk remains a String for any code in the package that reads it.

Another option is to refuse strings that are not in the exact form. I decide against that, because 42|Loss|Review|draft gives a usable handle today, and a caller that passes it would suddenly get an exception. Rewriting is gentler: the handle means the same registry as before, and only its text is tidied.

For a key token that is not a whole number I keep the text untouched. Long.valueOf throws NumberFormatException for such a token, and for null as well, so catching that one exception covers both. I do not use ParsingUtils.parseLong in the constructor, because it works with the default locale and I would have to check how it reacts to bad text. If it throws, create would begin to fail for input that only fails later now, when the getter runs.

Missing keys need care too. The null-aware comparison in equals suggests that a token can be null, probably when the input ends early, though what readToken does there still has to be checked. If any of the three is null, I leave the handle string as given. Writing it anew would put the word null in place of the key, or hand a null name to escapeHandleSeparator. If readToken gives empty text instead, the string is completed with empty tokens, which agrees with the three fields.

With the new lines, 042|Loss|Review| yields the key text 42 and the handle string 42|Loss|Review|, and it equals the handle of the registry. The input 42|Loss|Review|draft yields that same handle string, and draft is gone. The plain 42|Loss|Review| comes out as it went in, provided that escapeHandleSeparator and readToken undo each other, as the round trip already requires of them.

One thing callers can notice is that the handle string of a created handle may differ from the text they passed. That happens only when the input was not in the form a registry writes, and the registry's own string is the better one to carry forward. Several comments describe the old behaviour, above all the one that says the given string is stored as it is, so they have to change along with the code.

Tests should pin the agreement between the two constructors: a registry's handle and the handle created from its string are equal and have equal strings, also when a name contains '|'. Next come the variants 042 and the trailing draft, each checked for equality, hash and handle string. Last, a key such as abc and an input with only two tokens should behave in create as they do now, so that tidying the text does not turn into validation.

@@ -1,9 +1,11 @@
 /*
  * Identifies one WorkflowRegistry by its three key values and converts them to a handle string and
- * back. The object constructor formats the key number and writes the two names through
- * escapeHandleSeparator, each followed by '|'. create reads that string token by token, so both
- * must keep the same order. Equality and hashing use the three stored strings. getQuery,
- * getKeyValues and the getters turn them back into a lookup and typed key values.
+ * back. buildHandleString writes that string for both constructors: the key number, then the two
+ * names through escapeHandleSeparator, each followed by '|'. create reads a string token by token,
+ * so both must keep the same order. It also brings the key number to its usual text and has the
+ * handle string written anew, so that a handle read from text matches the registry's own handle.
+ * Equality and hashing use the three stored strings. getQuery, getKeyValues and the getters turn
+ * them back into a lookup and typed key values.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,10 +27,14 @@
 
 /**
  * Identifies a WorkflowRegistry by businessObjectRk, businessObjectNm and workflowTemplateNm, in
- * the order of the registry's key columns, as a '|'-separated handle string.
+ * the order of the registry's key columns, as a '|'-separated handle string. A handle created from
+ * a string takes the same form as one made from the registry, so the spelling of the key number
+ * and any text after the third key make no difference.
  */
 public class WorkflowRegistryHandle extends Handle {
 
+    // The key number as ParsingUtils.formatKey writes it. Only a token that is no whole number
+    // is kept as it was read.
     final String businessObjectRk;
     final String businessObjectNm;
     final String workflowTemplateNm;
@@ -42,7 +48,8 @@
             return false;
         WorkflowRegistryHandle hobj = (WorkflowRegistryHandle) obj;
         // Each key is compared null-aware, and all three must match. The handle string itself
-        // plays no part.
+        // plays no part, but it is written from these same values, so equal handles that have
+        // all three keys also have equal handle strings.
         return (null == businessObjectRk ? null == hobj.businessObjectRk : businessObjectRk.equals(hobj.businessObjectRk))
                 && (null == businessObjectNm ? null == hobj.businessObjectNm : businessObjectNm.equals(hobj.businessObjectNm))
                 && (null == workflowTemplateNm ? null == hobj.workflowTemplateNm : workflowTemplateNm.equals(hobj.workflowTemplateNm));
@@ -59,33 +66,29 @@
 
     WorkflowRegistryHandle(BaseWorkflowRegistryImpl busObj) {
         WorkflowRegistryPersistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         businessObjectRk = ParsingUtils.formatKey(persistor.getBusinessObjectRk());
-        buf.append(businessObjectRk);
-        buf.append('|');
         // Concatenating with an empty string turns a null name into the text null, so this field
         // is never null here.
         businessObjectNm = "" + persistor.getBusinessObjectNm();
-        escapeHandleSeparator(buf, businessObjectNm);
-        buf.append('|');
         workflowTemplateNm = "" + persistor.getWorkflowTemplateNm();
-        escapeHandleSeparator(buf, workflowTemplateNm);
-        // Every token, the last one included, ends with '|'. The String constructor reads three
-        // tokens in this same order.
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(buildHandleString());
     }
 
     /**
-     * The given string is stored as it is, not rebuilt from the tokens, so equals relies only on
-     * what was read from it.
+     * The handle string is rebuilt from the tokens, not taken over from the input. Another
+     * spelling of the key number, or text after the third token, therefore gives the same handle
+     * as the registry itself.
      */
     private WorkflowRegistryHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
-        businessObjectRk = readToken(in);
+        businessObjectRk = normalizeKey(readToken(in));
         businessObjectNm = readToken(in);
         workflowTemplateNm = readToken(in);
-        setHandleString(handleString);
+        // Without all three keys there is nothing complete to write, so the input is kept.
+        if (null == businessObjectRk || null == businessObjectNm || null == workflowTemplateNm)
+            setHandleString(handleString);
+        else
+            setHandleString(buildHandleString());
     }
 
     public static WorkflowRegistryHandle create(String handleString) throws OpRiskException {
@@ -102,6 +105,36 @@
         // this one.
         constraints.add(Query.equalTo(selfVar, this));
         return new WorkflowRegistryQuery(selfVar, constraints);
+    }
+
+    /**
+     * Gives the key number the text that the registry's own handle has for it, so 042 becomes the
+     * same key as 42. A token that is not a whole number, or is null, is returned as it is.
+     */
+    private static String normalizeKey(String token) {
+        try {
+            return ParsingUtils.formatKey(Long.valueOf(token));
+        } catch (NumberFormatException e) {
+            // Creating a handle does not judge the key. An unreadable one is left to the getter.
+            return token;
+        }
+    }
+
+    /**
+     * Writes the handle string from the three stored keys. Both constructors call this once the
+     * keys are set.
+     */
+    private String buildHandleString() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(businessObjectRk);
+        buf.append('|');
+        escapeHandleSeparator(buf, businessObjectNm);
+        buf.append('|');
+        escapeHandleSeparator(buf, workflowTemplateNm);
+        // Every token, the last one included, ends with '|'. The String constructor reads three
+        // tokens in this same order.
+        buf.append('|');
+        return buf.toString();
     }
 
     public Class getBusinessObjectClass() {
@@ -132,7 +165,7 @@
 
     Long getBusinessObjectRk() {
         // The stored key text is parsed back with the default locale, not the locale a form may
-        // have used for display.
+        // have used for display. A token that normalizeKey could not read arrives here unchanged.
         return ParsingUtils.parseLong(businessObjectRk, Locale.getDefault());
     }
 
